A static search input holds fixed params and user-filterable params as two separate Uris, but nothing says what the complete search is or which side wins when both name the same param. Building from a deep link only drops the keys the caller lists, so a link can bring in a second value for a param the search has fixed. I want the input to give its full query, say whether the user has narrowed it, and accept new filters while keeping the rest. Fixed params must always win, also when building from a deep link.

The input splits a search into params that define it and params the user may change. That split only means something if the first group cannot be overridden, and today nothing in the type guarantees that. The two Uris sit side by side, and whoever runs the search has to join them and choose a winner. I want that rule to live where the split is made, so that every static search screen gets the same answer.

The weak spot is in createFromDeepLink. It copies the deep link's query params onto an empty Uri and then calls removeQueryParameters with staticQueryParamKeys. It also receives staticQueryParamsUri, the very Uri that holds the fixed params, but never compares the link against it. The key list and the Uri are two independent descriptions of what is static, and if a caller lets them drift apart, the fixed param comes back as a filterable one.

Take a fixed Uri of ?shop_id=12, a key list holding only shop, and a link whose query is shop=ab&shop_id=99&sort=price. Under the present lines shop goes away, and the filterable params are shop_id=99 and sort=price. The input now carries two values for shop_id, and the link has supplied one of them. Under the new lines the names in the fixed Uri are dropped as well, so only sort=price remains, and the full query is shop_id=12 and sort=price.

I keep staticQueryParamKeys rather than deriving everything from the fixed Uri. A caller may list a key that appears in the link but has no counterpart of the same name in the fixed Uri, as shop does in that example, and such keys must still be removed. The names to drop are therefore the union of both sources. When the list already covers every name in the fixed Uri, the union holds the same names as before and the resulting filters do not change.

Inputs are also built straight through the constructor, which several of the screen keys do. I considered cleaning filterableParamsUri there too, but a data class constructor that stores something other than what it was given is surprising, and it would change what existing callers read back. So the property stays as passed, its documentation says that it may repeat a static name, and the conflict is resolved when the full query is asked for. With fixed category=7 and filters color=red&category=9, filterableParamsUri still holds both filters, while searchParamsUri gives category=7 and color=red.

Replacing filters goes through withFilterableParams, which copies the input and swaps only that one field, after the same cleaning the deep link path uses. A plain copy would work for a careful caller, but it would let a fixed name back in, which is exactly what I want to rule out. Passing Uri.EMPTY clears the filters, so no separate reset is needed. All other fields carry over, including shouldAddToFavorites; whether a screen wants to act on that flag again after a filter change is its own decision, so I state the behaviour in the comment instead of quietly resetting it.

For isFiltered I compare names instead of comparing the Uri with Uri.EMPTY. A Uri whose only params repeat fixed names is not empty, yet it does not narrow anything, so filters of category=9 against a fixed category=7 must report false. I also ignore blank names, because an empty but present query string can yield one empty name from queryParameterNames, and stripping every param from a link might leave such a query behind.

The cleaning itself becomes one private function in the companion, used by the deep link builder, the filter replacement and the full query. It reuses appendQueryParamsFromUri and removeQueryParameters exactly as they are already used, so repeated values and encoding should be treated as they are now, though how those helpers handle repeated params still has to be checked. One limit remains: keys that came only from staticQueryParamKeys are not kept in the input, so withFilterableParams cannot drop them later. Keeping them would mean another field in the parcel, which I do not think is worth it for params that a filter screen is unlikely to produce.

The new properties are computed on each read and sit outside the primary constructor, so they take no part in equality and need nothing from the parcel code. Reading queryParameterNames throws for an opaque Uri, which createFromDeepLink now does on the fixed Uri as well. A Uri meant to carry query params should be hierarchical, and Uri.EMPTY is, so I accept that instead of hiding a caller's mistake.

Tests should pin the link with a fixed name missing from the key list, and a key that is only in the list and must still disappear. They should check that a directly built input keeps its filterable Uri untouched while its full query favours the fixed value. For isFiltered I want no filters, one real filter, and only a repeated fixed name. Replacing filters should leave type, title and both flags alone, and Uri.EMPTY should leave an unfiltered input.

@@ -3,6 +3,9 @@
  * user-filterable params and two flags. It can be built directly or from a deep link, and is
  * Parcelable through a hand-written constructor and writeToParcel that must read and write fields
  * in the same order.
+ *
+ * The fixed params always win: a filterable param that repeats the name of a fixed one does not
+ * affect the search.
  */
 package com.syrevex.app.feature.staticsearch
 
@@ -13,6 +16,11 @@
 import com.syrevex.app.core.extension.isSaveSearchDeepLink
 import com.syrevex.data.extensions.removeQueryParameters
 
+/**
+ * @property staticQueryParamsUri params that define the search and that the user cannot change.
+ * @property filterableParamsUri params that the user can change. The constructor keeps them as
+ * given, so they may repeat a static name; [searchParamsUri] is the query to run.
+ */
 data class StaticSearchInput(
     val staticQueryParamsUri: Uri,
     val type: Type,
@@ -35,6 +43,30 @@
         parcel.readInt() != 0,
     )
 
+    /** The complete query: the static params plus the filterable ones whose names are not static. */
+    val searchParamsUri: Uri
+        get() = Uri.EMPTY.buildUpon()
+            .appendQueryParamsFromUri(staticQueryParamsUri)
+            .appendQueryParamsFromUri(filterableParamsFrom(filterableParamsUri, staticQueryParamsUri))
+            .build()
+
+    /** Whether any filterable param narrows the search beyond its static params. */
+    val isFiltered: Boolean
+        get() {
+            val names = filterableParamsUri.queryParameterNames - staticQueryParamsUri.queryParameterNames
+            // An empty but present query can yield a single empty name.
+            return names.any { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns this input with its filterable params replaced by the query params of [params], minus
+     * the static ones. All other fields, flags included, carry over. Pass [Uri.EMPTY] to clear the
+     * filters.
+     */
+    fun withFilterableParams(params: Uri) = copy(
+        filterableParamsUri = filterableParamsFrom(params, staticQueryParamsUri),
+    )
+
     enum class Type {
         CSP_LISTINGS,
         SHOP_LISTINGS,
@@ -45,7 +77,10 @@
     }
 
     companion object {
-        /** Builds an input whose filterable params are the deep link's query params minus the static keys. */
+        /**
+         * Builds an input whose filterable params are the deep link's query params, minus those named
+         * in [staticQueryParamKeys] or in [staticQueryParamsUri].
+         */
         fun createFromDeepLink(
             type: Type,
             staticQueryParamsUri: Uri,
@@ -55,13 +90,24 @@
         ) = StaticSearchInput(
             staticQueryParamsUri = staticQueryParamsUri,
             type = type,
-            filterableParamsUri = Uri.EMPTY.buildUpon()
-                .appendQueryParamsFromUri(deepLink)
-                .build()
-                .removeQueryParameters(staticQueryParamKeys),
+            filterableParamsUri = filterableParamsFrom(
+                params = deepLink,
+                staticQueryParamsUri = staticQueryParamsUri,
+                otherStaticKeys = staticQueryParamKeys,
+            ),
             shouldFetchBumpedListings = includeBumpedListings,
             shouldAddToFavorites = deepLink.isSaveSearchDeepLink,
         )
+
+        /** Copies only the query params of [params], leaving out every static name. */
+        private fun filterableParamsFrom(
+            params: Uri,
+            staticQueryParamsUri: Uri,
+            otherStaticKeys: List<String> = emptyList(),
+        ): Uri = Uri.EMPTY.buildUpon()
+            .appendQueryParamsFromUri(params)
+            .build()
+            .removeQueryParameters(otherStaticKeys + staticQueryParamsUri.queryParameterNames)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaticSearchInput> {
